All 31 greeting methods on BasicScreenActivity write exactly the same line, Hello, to standard output. When several run, nothing in the output tells which of them did, and the wording is repeated in every method, so it cannot be changed consistently without touching them all. Each method should write a single line that still starts with Hello and then names the method that wrote it, for example "Hello from printGreeting07". The wording should be decided in one place. Method names, parameters and the indifference to the argument must stay as they are.

Every one of the greeting methods, from printGreeting01 to printGreeting31, has the same body: a blank line and then System.out.println("Hello"). The name of the method is the only thing that varies, and it never reaches the output. The Javadoc on printGreeting31 admits as much when it says that an output line alone cannot show which of them ran. That sentence documents a weakness, and I would rather remove the weakness than keep explaining it.

The cause is simple. Each method prints a bare literal, and the literal carries no information about where it came from. The methods can run in any order, as the comment at the top of the file says, so the position of a line in the output does not help either. Two Hello lines could come from any two of the methods, or from one of them called twice.

A second weakness sits underneath. The text and the destination are spelled out 31 times. Making the lines distinguishable by editing 31 literals would fix the symptom, but it would leave the wording spread over the class, free to drift apart the next time somebody adjusts it. Since every body has to change anyway, this is the moment to give the wording a single home.

So I want one private static helper, printHelloFrom, which takes the name of the calling method and prints "Hello from " followed by that name. Each greeting method becomes a single call that passes its own name. The helper can be static because it needs nothing from an activity instance, and it has to be static because the greeting methods are. It stays private, since nothing outside the class has a reason to call it.

I consider passing a number instead, so that the helper would print something like Hello 7. That is shorter, but the names use two digits, so I would need padding to make 7 match printGreeting07, and a reader would still have to translate the number into a method. With the whole name in the line, searching the source for the text after "Hello from " leads directly to the method.

Another option is to let the helper find its caller by inspecting the stack. Then no method would have to state its own name. I decide against it: building a stack trace just to print a greeting is heavy, and picking the right frame depends on how many calls lie between the method and the lookup. A string literal is plain, predictable and easy to read at the call.

The price of the literal is that a renamed method keeps announcing its old name until somebody updates the string, and the compiler does not complain. I accept that, because the literal sits directly below the signature, where a mismatch is easy to spot. The helper's Javadoc should still say it openly, so that whoever renames a method knows there is a second thing to change.

I also think about making one greeting method the shared target, with the others calling printGreeting01. That would remove the repeated literal, but it would make the main problem permanent, because every line would then truly come from the same method. Replacing all 31 by one method with a parameter is no better: these are public methods, and their names and the String[] parameter should keep working for whoever calls them.

Take printGreeting07 called with null. Today it prints Hello. Afterwards it prints Hello from printGreeting07. Called with an array holding "a" and "b", it prints Hello today and Hello from printGreeting07 afterwards. The argument is never read in either case, so null remains harmless and the length of the array makes no difference. That indifference is part of what the Javadoc on printGreeting01 promises, and it holds.

Now take printGreeting12 followed by printGreeting30. Today the output is Hello twice, and the order of the two calls cannot be recovered from it. Afterwards the first line is Hello from printGreeting12 and the second is Hello from printGreeting30. If printGreeting12 runs twice, its line appears twice, which is right: the line says which method ran, and the number of lines still says how often.

The helper should build the complete text and hand it to one println call. Printing the prefix with print and the name with println would also give the right characters in a single thread, but if two threads greeted at once, the parts could mix and attach the wrong name to a greeting. With one call per greeting, each method keeps writing one line, just as it does now.

The visible change is the text itself, and it is intended. Anything that compares a line for equality with Hello will stop matching, while a check that the line starts with Hello goes on working. Whether some script or test around the program relies on the bare word still has to be checked before release. Keeping Hello at the front is the cheapest courtesy I can offer such a reader.

Several comments become false and have to move with the code. The opening comment says that the methods each write the line Hello, so it needs the new wording. The Javadoc on printGreeting01 speaks of the same single Hello line and should state the exact line. The one on printGreeting31 has to say the reverse of what it says today. The remark on printGreeting02 about its parameter shape and its name is untouched by any of this and can stay.

A test should capture standard output, call each of the 31 methods and compare the result with "Hello from " plus the method's name and a line break. The likeliest mistake here is a copied literal that names a neighbouring method, so the test should cover all of them and not just a sample; looping over the method names by reflection keeps it short. One further case should call a single method with null, an empty array and a filled array and expect the same line each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a single layout resource as this activity's screen and carries 31 static methods that each
- * write the line Hello to standard output. The static methods touch no fields and do not depend on
+ * Shows a single layout resource as this activity's screen and carries 31 public static methods
+ * that each write one line to standard output: "Hello from " and the name of the method that ran.
+ * The wording lives in printHelloFrom. The static methods touch no fields and do not depend on
  * an activity instance, so they can run with or without one and in any order. All activity
  * behaviour is in onCreate, which hands the saved state to the framework and then sets the content
  * view. No other lifecycle callback is overridden, so the base Activity handles the rest.
@@ -20,11 +21,10 @@
 
     /**
      * The output does not depend on the argument: null, an empty array or an array of any length
-     * gives the same single Hello line and no return value.
+     * gives the same single line, Hello from printGreeting01, and no return value.
      */
     public static void printGreeting01(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting01");
     }
 
     /**
@@ -32,157 +32,138 @@
      * never starts the program here; it runs only when called explicitly.
      */
     public static void printGreeting02(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting02");
     }
 
     public static void printGreeting03(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting03");
     }
 
     public static void printGreeting04(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting04");
     }
 
     public static void printGreeting05(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting05");
     }
 
     public static void printGreeting06(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting06");
     }
 
     public static void printGreeting07(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting07");
     }
 
     public static void printGreeting08(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting08");
     }
 
     public static void printGreeting09(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting09");
     }
 
     public static void printGreeting10(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting10");
     }
 
     public static void printGreeting11(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting11");
     }
 
     public static void printGreeting12(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting12");
     }
 
     public static void printGreeting13(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting13");
     }
 
     public static void printGreeting14(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting14");
     }
 
     public static void printGreeting15(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting15");
     }
 
     public static void printGreeting16(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting16");
     }
 
     public static void printGreeting17(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting17");
     }
 
     public static void printGreeting18(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting18");
     }
 
     public static void printGreeting19(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting19");
     }
 
     public static void printGreeting20(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting20");
     }
 
     public static void printGreeting21(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting21");
     }
 
     public static void printGreeting22(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting22");
     }
 
     public static void printGreeting23(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting23");
     }
 
     public static void printGreeting24(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting24");
     }
 
     public static void printGreeting25(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting25");
     }
 
     public static void printGreeting26(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting26");
     }
 
     public static void printGreeting27(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting27");
     }
 
     public static void printGreeting28(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting28");
     }
 
     public static void printGreeting29(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting29");
     }
 
     public static void printGreeting30(String[] strings) {
-
-        System.out.println("Hello");
+        printHelloFrom("printGreeting30");
     }
 
     /**
-     * Every greeting method in this class prints identical text, so an output line alone cannot
-     * show which of them ran.
+     * Every greeting method in this class names itself in its text, so an output line alone shows
+     * which of them ran.
      */
     public static void printGreeting31(String[] strings) {
+        printHelloFrom("printGreeting31");
+    }
 
-        System.out.println("Hello");
+    /**
+     * Holds the wording and the destination of every greeting line, so both are decided here only.
+     * Callers pass their own method name as a literal; nothing checks it, so renaming a greeting
+     * method means changing its literal too.
+     */
+    private static void printHelloFrom(String methodName) {
+        // One println call per greeting keeps the prefix and the name together on one line even
+        // when greetings are printed from several threads.
+        System.out.println("Hello from " + methodName);
     }
 
     /**
